When the home screen asks for its information list or its navigation list again before the previous request of that kind has finished, both requests stay live and each reports to the view. If the older one answers last, its data replaces the newer, so the screen can show content for an id or user that is no longer selected. For each of the two lists, only the most recent request should reach the view. An overtaken request should deliver no data, no completion and no error. The two lists must not disturb each other.

Both query methods do the same thing today: they build an observable from the api, subscribe on the io scheduler, observe on the main thread, and hand the resulting subscription to addSubscribe. Neither keeps any reference to what it started, so a second call to queryInformationList knows nothing about the first. The two run side by side, and whichever answers last is the last to call dealInformationList. The same holds for queryNavigationList and dealNavigationList.

Order of arrival is not order of request, because the work is on the io scheduler. Take queryInformationList with id "1" followed at once by id "2", where the answer for "2" comes back first. With the present lines the view gets dealInformationList with the data for "2", then complete, then dealInformationList with the data for "1", then complete again. Neither call to the view carries the requested id, so the view probably has no easy way to tell that the second delivery is out of date. With the new lines, starting "2" unsubscribes "1", and the view gets the data for "2" and a single complete.

The presenter is the right place to settle this, since it owns the subscriptions. I could pass the id back to the view and let it compare, but that changes the contract for a problem the view did not create. A request counter checked inside each subscriber would also work, yet it would need a test in every callback and would leave the useless request running. Unsubscribing stops delivery in one place, and probably lets the network layer abandon the call as well.

I keep one Subscription field per kind of query. Clearing everything registered through addSubscribe is tempting because it needs no fields, but it would let a navigation request kill an information request that is still wanted, and the two lists are independent. For example, queryInformationList with "1" followed by queryNavigationList with "a" must still deliver both results, exactly as it does now. A SerialSubscription per kind looks neat too, but once it is itself unsubscribed it refuses everything set on it later. If the base class unsubscribes what it holds when the view goes away, which is probably its purpose, a presenter attached again would then be silently dead. Plain fields have no such state.

Since both methods now need the same sequence of dropping the old subscription, applying the schedulers, subscribing and registering, I put it in one private generic method, subscribeLatest, instead of writing it twice. It takes the previous subscription, the observable and the subscriber, and returns the new subscription for the caller to store. The subscribers themselves stay as anonymous classes inside the query methods, because their callbacks differ: the information one calls complete at the end of its stream and the navigation one does nothing there. The schedulers stay the same, and addSubscribe still receives every subscription, so cleanup through the base class keeps working as before.

The edge cases are mild. On the first call the field is null, so the helper checks for that before unsubscribing. When the previous query has already finished or was already unsubscribed, unsubscribing again has no effect. The api call is evaluated as an argument before the helper runs, so if building the observable throws, the earlier request is left alone. Delivery goes through the main thread, and the query methods are probably called from there too, so once the old request is unsubscribed none of its callbacks can slip in afterwards. The fields need no locking on that assumption.

One consequence deserves saying plainly. If the newer request fails, the older result is no longer shown as a fallback; the view only gets showError for the newer one. I think that is correct, since the older data answers a question nobody is asking any more. It also means a superseded information query never calls complete, so a caller that counts completions would notice. I should check that the view does not fire several information queries at once and expect every answer.

Nothing else has to move. The constructor still takes just the api, which is how the generated factory creates the presenter, and both query signatures stay as they are. The class comment needs a sentence about the new rule, because it describes how queries report to the view.

A test should use an Api stub returning subjects it controls, with the main scheduler replaced by an immediate one. It should start two information queries, emit on the second and then on the first, and assert that the view receives only the second result and one complete. It should repeat this for navigation, check that an error from the overtaken query is not reported, and confirm that an information query and a navigation query started together both deliver.

@@ -4,6 +4,10 @@
  * addSubscribe from RxPresenter. Results go to dealInformationList or dealNavigationList, and
  * errors go to showError with a fixed label. Only the information query calls complete when its
  * stream ends.
+ *
+ * A new query unsubscribes the previous query of the same kind before it starts, so the view only
+ * hears from the latest one. A superseded query delivers no data, no completion and no error. The
+ * information and navigation queries do not affect each other.
  */
 package com.obmelix.beauty.module.home.presenter;
 
@@ -18,7 +22,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +35,16 @@
      */
     public Api api;
 
+    /**
+     * The latest information query, or null before the first one.
+     */
+    private Subscription informationSubscription;
+
+    /**
+     * The latest navigation query, or null before the first one.
+     */
+    private Subscription navigationSubscription;
+
     @Inject
     public HomePresenter(Api api) {
         this.api = api;
@@ -36,10 +52,8 @@
 
     @Override
     public void queryInformationList(String id, List dataCache) {
-        addSubscribe(api.queryInformationList(id,dataCache)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<InformationData>() {
+        informationSubscription = subscribeLatest(informationSubscription,
+                api.queryInformationList(id,dataCache), new Subscriber<InformationData>() {
                     @Override
                     public void onCompleted() {
                         mView.complete();
@@ -56,15 +70,13 @@
                         if (mView != null)
                             mView.dealInformationList(data);
                     }
-                }));
+                });
     }
 
     @Override
     public void queryNavigationList(String userId) {
-        addSubscribe(api.queryNavigationList(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NavigationData>() {
+        navigationSubscription = subscribeLatest(navigationSubscription,
+                api.queryNavigationList(userId), new Subscriber<NavigationData>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -80,6 +92,25 @@
                         if (mView != null)
                             mView.dealNavigationList(data);
                     }
-                }));
+                });
+    }
+
+    /**
+     * Drops the previous query of a kind and starts its replacement.
+     *
+     * @param previous   the query to supersede, or null if there is none
+     * @param source     the observable of the new query
+     * @param subscriber receives the results on the main thread
+     * @return the subscription of the new query, to be passed as previous next time
+     */
+    private <T> Subscription subscribeLatest(Subscription previous, Observable<T> source, Subscriber<T> subscriber) {
+        if (previous != null)
+            previous.unsubscribe();
+        Subscription current = source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        addSubscribe(current);
+        return current;
     }
 }
